The attack filter in the wireless security list does nothing. A user can open the popup, tick attack types and press confirm, but the popup closes and the same rows remain. Confirming should leave only rows whose displayed attack type is ticked, and ticking nothing should show every row. Reopening the popup should show the choice in force, and cancelling should change nothing. The choice should survive scrolling and new data. When nothing matches, the header should stay, with the no-data background below it. Without a filter, the list should behave as it does today.

The confirm branch in onClick dismisses the popup and then calls filterAttack, whose body is empty. The path from the label to the popup to the confirm button is therefore wired, but the last step does no work. getCount, getItem and the row branch of getView all read datas directly, so even if the ticked types were known, nothing in the adapter could show fewer rows than the full list.

There is a second obstacle in the header branch. It calls initFilterPop every time position 0 is bound, and the comment there says that a new popup is built each time. A filter that only read the checkboxes would lose the user's ticks as soon as the header was drawn again, and refreshing the list after confirm is exactly the kind of thing that draws it again. Worse, if the header is bound while the popup is open, the fields point at a fresh popup, and confirm would read boxes the user never touched.

So I need two things: a record of the chosen types that lives in the adapter rather than in the widgets, and a list of shown rows separate from the list that was supplied. I keep datas as the full list, because getDatas and setDatas speak about it, and I add shownDatas for what the list view sees. Overwriting datas with the matches would be shorter, but a second filter would then search only the survivors of the first, and clearing the ticks could not bring the other rows back.

The chosen types go into a small set, chosenTypes, filled only on confirm. An empty set means no filter. That reading suits someone who unticks everything, since an empty list would hardly be a useful answer, and it makes the initial state the same as today's behaviour: every row is shown until somebody confirms a choice.

The type codes need care. getAttackType gives 0, 1 and 2 their own labels and sends every other value to the violence label. The filter has to agree with the label on screen, or a row that reads as violence could vanish when violence is ticked. I put that rule into getAttackGroup, which returns the three known codes unchanged and 3 for anything else, and let getAttackType switch on its result. The labels stay as they are: a code of 7 still falls to the default branch, and it now also belongs to the violence group.

Take a list of five items with codes 0, 1, 2, 7 and 1, with the user ticking only flood. Under the present lines confirm does nothing, getCount keeps returning 6 and positions 1 to 5 still show all five items. Under the new lines chosenTypes holds 1, shownDatas holds the second and fifth items, getCount returns 3, and positions 1 and 2 show those two in their original order. Ticking violence instead leaves only the item with code 7, so the count is 2.

Now take a list with codes 0 and 1 and tick only spoof. Today the count stays at 3. With the filter working, no row is left, and a bare header could look like a failure to load. The row branch already tries to deal with emptiness by calling getNoDateView, but it throws the returned view away, and it is never reached for an empty list because getCount then gives 1. I give the view a real purpose: when a filter is active and nothing matches, getCount returns 2 and position 1 is the no-data row.

That row cannot share a view type with the ordinary rows. The list view recycles views by type, so a recycled no-data view could be handed to the row branch, where the lookup of wirelesssec_attackname would probably return null. I therefore add a third type and raise getViewTypeCount to 3. The header keeps type 0 and the normal rows keep type 1. An empty list with no filter still gives a count of 1, so the no-data row appears only as an answer to a filter.

The popup can now be built once, when filterPopWindow is still null. It depends on the activity and not on a particular header view, and showAsDropDown receives its anchor at the moment it opens, so reusing it across header bindings is sound. The checkboxes that confirm reads are then always the ones the user has just seen.

Reuse brings one hazard. If the user ticks a box and presses cancel, the tick remains in the widget. Rather than undo it in each way the popup can close, I set all four boxes from chosenTypes just before the popup opens. This covers cancel, the empty area and any other dismissal in one place, and it also means the popup always opens on the choice in force, whatever initial checked state its layout gives the boxes.

New data must respect the filter too. WirelessSecFragment passes the result of queryAttacks to setDatas, and if that happens again while a filter is active, the shown rows have to follow. setDatas therefore recomputes shownDatas. It still does not notify the list view, because it does not today and a caller may well do that itself or attach the adapter afterwards.

A caller could also change the supplied list in place and call notifyDataSetChanged. Today that works because datas is read live. With no filter I let shownDatas refer to the very same list, so this keeps working unchanged. With a filter it is a separate copy, so I override notifyDataSetChanged to rebuild it before passing the call on. filterAttack then only has to record the ticks and call the same method.

getItem deserves a remark. It indexes by the position as given, while the rows subtract one for the header. That looks awkward, but a caller may depend on it and it is not the subject here, so I only move it to the shown list. Without a filter each position returns what it returns now, and getDatas goes on returning the full list. A caller that pairs a row position with getDatas would be wrong under a filter, which still has to be checked.

Tests should pin down the five-item example for flood and for violence, the order of the matches, and the return to 6 after confirming with nothing ticked. They should also cover the empty match with its count of 2 and view type 2, an empty list without a filter staying at 1, and a tick followed by cancel leaving both the rows and the reopened popup as they were. Finally, setDatas under an active filter and an in-place addition followed by notifyDataSetChanged should each show only matching items.

@@ -3,8 +3,10 @@
  * tabs, count labels and an attack filter label, and each later position shows one WirelessSecBean
  * as its MAC, attack type and attacked device name. The adapter handles all clicks itself. The
  * tabs swap their selected backgrounds, the filter label drops a popup of four attack-type
- * checkboxes, and a row's location icon opens DeviceLocation. datas has no initial value, so
- * setDatas must supply a list before the list view calls getCount.
+ * checkboxes, and a row's location icon opens DeviceLocation. Confirming the popup keeps only the
+ * rows of the ticked attack types; with nothing ticked every row is shown, and when no row matches
+ * a no-data row stands below the header. datas has no initial value, so setDatas must supply a
+ * list before the list view calls getCount.
  */
 package com.huawei.operation.monitor.wireless.view.adapter;
 
@@ -27,10 +29,29 @@
 import com.huawei.operation.monitor.common.view.activity.DeviceLocation;
 import com.huawei.operation.monitor.wireless.bean.WirelessSecBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WirelessSecAdapter extends BaseAdapter implements View.OnClickListener {
-    private static final int TWO = 2;
+    /**
+     * View types of the list.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Attack groups, one for each label and checkbox. The first three equal the attack codes of
+     * the beans; every other code belongs to ATTACK_VIOLENCE.
+     */
+    private static final int ATTACK_WEEK = 0;
+    private static final int ATTACK_FLOOD = 1;
+    private static final int ATTACK_SPOOF = 2;
+    private static final int ATTACK_VIOLENCE = 3;
+
     private final Activity activity;
     private final LayoutInflater inflater;
     private TextView confirm;
@@ -49,9 +70,20 @@
     private PopupWindow filterPopWindow;
 
     /**
-     * Rows after the header; getView reads datas.get(position - 1).
+     * All items as supplied by setDatas, whatever the filter is.
      */
     private List<WirelessSecBean> datas;
+
+    /**
+     * Rows after the header; getView reads shownDatas.get(position - 1). Without a filter this is
+     * the same list as datas, otherwise a new list of the matching items.
+     */
+    private List<WirelessSecBean> shownDatas;
+
+    /**
+     * Attack groups confirmed in the filter popup; empty means that no filter is active.
+     */
+    private final Set<Integer> chosenTypes = new HashSet<Integer>();
 
     public WirelessSecAdapter(Activity cont) {
         activity = cont;
@@ -61,15 +93,16 @@
     @Override
     public int getCount() {
         // An empty list gives a count of 1, the header only; otherwise it is the header plus each
-        // item, e.g. 5 items give 6.
-        return datas.isEmpty() ? 1 : datas.size() + 1 ;
+        // shown item, e.g. 5 items give 6. A filter that matches nothing gives 2, the header plus
+        // the no-data row.
+        return hasNoMatch() ? 2 : shownDatas.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes datas by the position as given: 0 to size - 1 return an item, and anything else
-        // returns null.
-        return position >= 0 && datas.size() > position ? datas.get(position) : null;
+        // Indexes shownDatas by the position as given: 0 to size - 1 return an item, and anything
+        // else returns null.
+        return position >= 0 && shownDatas.size() > position ? shownDatas.get(position) : null;
     }
 
     @Override
@@ -90,15 +123,28 @@
         return datas;
     }
 
+    /**
+     * Replaces the items. An active filter is applied to the new items as well; the list view is
+     * not notified here.
+     */
     public void setDatas(List<WirelessSecBean> datas) {
         this.datas = datas;
+        refreshShownDatas();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the matches are collected again.
+        refreshShownDatas();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The header is rebound on every call: views are looked up again, listeners reattached and
-        // a new popup built, so the fields point at the header drawn last.
+        // The header is rebound on every call: views are looked up again and listeners reattached,
+        // so the fields point at the header drawn last. The popup is built only once, so that its
+        // checkboxes stay the ones the user sees.
         if (position == 0) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.monitor_wirelesssec_title_item, null);
@@ -116,28 +162,30 @@
 
             attackNum.setText("28");
             illegalNum.setText("120");
-            initFilterPop();
+            if (filterPopWindow == null) {
+                initFilterPop();
+            }
+        } else if (getItemViewType(position) == TYPE_NO_DATA) {
+            if (convertView == null) {
+                convertView = getNoDateView();
+            }
         } else {
-            // Rows start at position 1, so index i is one less than the position.
-            int i = position - 1;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.monitor_wirelesssec_list_item, null);
             }
-            if (datas.isEmpty()) {
-                getNoDateView();
-            } else {
-                TextView name = (TextView) convertView.findViewById(R.id.wirelesssec_attackname);
-                TextView text1 = (TextView) convertView.findViewById(R.id.wirelesssec_text1);
-                TextView text2 = (TextView) convertView.findViewById(R.id.wirelesssec_text2);
-                ImageView location = (ImageView) convertView.findViewById(R.id.wirelesssec_location);
-                // The location icon is handled in onClick by its id alone, so every row's icon
-                // does the same thing.
-                location.setOnClickListener(this);
-                name.setText(datas.get(i).getMac());
-                text1.setText(getAttackType(datas.get(i).getAttackType()));
-                text2.setText(GetResourcesUtil.getString(R.string.monitor_attackedap)
-                        + ":" + datas.get(i).getDeviceName());
-            }
+            // Rows start at position 1, so the index is one less than the position.
+            WirelessSecBean bean = shownDatas.get(position - 1);
+            TextView name = (TextView) convertView.findViewById(R.id.wirelesssec_attackname);
+            TextView text1 = (TextView) convertView.findViewById(R.id.wirelesssec_text1);
+            TextView text2 = (TextView) convertView.findViewById(R.id.wirelesssec_text2);
+            ImageView location = (ImageView) convertView.findViewById(R.id.wirelesssec_location);
+            // The location icon is handled in onClick by its id alone, so every row's icon
+            // does the same thing.
+            location.setOnClickListener(this);
+            name.setText(bean.getMac());
+            text1.setText(getAttackType(bean.getAttackType()));
+            text2.setText(GetResourcesUtil.getString(R.string.monitor_attackedap)
+                    + ":" + bean.getDeviceName());
         }
 
         return convertView;
@@ -187,14 +235,14 @@
      */
     private CharSequence getAttackType(int attackType) {
         String string;
-        switch (attackType) {
-            case 0:
+        switch (getAttackGroup(attackType)) {
+            case ATTACK_WEEK:
                 string = GetResourcesUtil.getString(R.string.monitor_weekattack);
                 break;
-            case 1:
+            case ATTACK_FLOOD:
                 string = GetResourcesUtil.getString(R.string.monitor_floodattack);
                 break;
-            case 2:
+            case ATTACK_SPOOF:
                 string = GetResourcesUtil.getString(R.string.monitor_spoofattack);
                 break;
             default:
@@ -235,7 +283,9 @@
                 layoutIllegal.setBackground(GetResourcesUtil.getDrawable(R.drawable.illegaldevice_select));
                 break;
             case R.id.monitor_attackfilter:
-                // Drops the filter popup under the filter label of the header drawn last.
+                // Drops the filter popup under the filter label of the header drawn last. Ticks
+                // left over from a cancelled popup are replaced by the filter in force.
+                restoreFilterBoxes();
                 filterPopWindow.showAsDropDown(textView);
                 break;
 
@@ -243,17 +293,84 @@
         }
     }
 
+    /**
+     * Takes over the ticked attack types as the filter and redraws the list.
+     */
     private void filterAttack() {
+        chosenTypes.clear();
+        addIfChecked(weekAttack, ATTACK_WEEK);
+        addIfChecked(spoofAttack, ATTACK_SPOOF);
+        addIfChecked(floodAttack, ATTACK_FLOOD);
+        addIfChecked(violenceAttack, ATTACK_VIOLENCE);
+        notifyDataSetChanged();
+    }
+
+    private void addIfChecked(CheckBox checkBox, int attackGroup) {
+        if (checkBox.isChecked()) {
+            chosenTypes.add(attackGroup);
+        }
+    }
+
+    /**
+     * Sets the four checkboxes to the filter in force.
+     */
+    private void restoreFilterBoxes() {
+        weekAttack.setChecked(chosenTypes.contains(ATTACK_WEEK));
+        spoofAttack.setChecked(chosenTypes.contains(ATTACK_SPOOF));
+        floodAttack.setChecked(chosenTypes.contains(ATTACK_FLOOD));
+        violenceAttack.setChecked(chosenTypes.contains(ATTACK_VIOLENCE));
+    }
+
+    /**
+     * Collects the items to show, in the order of datas.
+     */
+    private void refreshShownDatas() {
+        if (chosenTypes.isEmpty() || datas == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<WirelessSecBean> matches = new ArrayList<WirelessSecBean>();
+        for (WirelessSecBean bean : datas) {
+            if (chosenTypes.contains(getAttackGroup(bean.getAttackType()))) {
+                matches.add(bean);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    /**
+     * Returns the group of an attack code, which decides both its label and its checkbox, e.g. 7
+     * belongs to ATTACK_VIOLENCE.
+     */
+    private int getAttackGroup(int attackType) {
+        switch (attackType) {
+            case ATTACK_WEEK:
+            case ATTACK_FLOOD:
+            case ATTACK_SPOOF:
+                return attackType;
+            default:
+                return ATTACK_VIOLENCE;
+        }
+    }
+
+    /**
+     * True only while a filter is active and leaves no item to show.
+     */
+    private boolean hasNoMatch() {
+        return !chosenTypes.isEmpty() && shownDatas.isEmpty();
     }
 
     @Override
     public int getViewTypeCount() {
-        // The header uses type 0 and every other row uses type 1.
-        return TWO;
+        // The header, the item rows and the no-data row each have a type of their own.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasNoMatch() ? TYPE_NO_DATA : TYPE_ROW;
     }
 }
